The tests for the move search cover a full board, a handful of few-move positions and one dead end, but several simple situations are left unchecked. Nothing pins down that a position with exactly one legal move returns that move, whether it is horizontal, vertical or wraps past the right edge. Nothing covers the fallback for a fully blocked board, a lone free cell, or two cells that touch only at a corner. Board restoration is checked in only one test. The wanted result is tests for these cases, so that regressions in move generation, the fallback or cleanup are caught.

The tests build positions in two ways. One is a fresh `Plansza`. The other is `wolnePola`, which blocks every cell of a 5x5 board except the listed row/column pairs. The many-moves test shows that rows wrap: row 0 of a 4x4 board yields {0;3},{0;0}, with the wrapping cell written first. The second test shows vertical moves such as {0;0},{1;0}. Only the second test checks, through `wolne`, that the search leaves the board as it found it. The fallback test uses a 2x2 board with two diagonal cells blocked and expects `new Ruch(0, 0, 1, 0, Ruch.MOJRUCH)`.

The weak spot is the smallest positions. The second and fourth tests have several candidates, so they check ranking, not generation. If generation dropped a direction or mishandled the wrap, those tests could still pass as long as the winning move came out. With exactly one free domino the answer is forced. So checking one horizontal pair, one vertical pair and one pair across the right edge isolates generation in each direction.

On the 5x5 board, `wolnePola(2, 1, 2, 2)` leaves only {2;1},{2;2}, and every neighbour of both cells is blocked. `wolnePola(1, 3, 2, 3)` leaves only the vertical {1;3},{2;3}. `wolnePola(3, 4, 3, 0)` leaves the wrap {3;4},{3;0}. Following the 4x4 comment, the cell at the last column comes first. If vertical wrap exists, (4,4)/(2,4) and (4,0)/(2,0) are blocked, so no second move appears there. Today these boards are untested. With the new lines each must return `Ruch(w1, k1, w2, k2, MOJRUCH)` in exactly that cell order. Each must also leave the `wolne` string identical to what it was before the search. A small private helper taking the four coordinates keeps the three cases to one line each.

I do not add a vertical wrap case such as {4;2},{0;2}. The existing tests prove horizontal wrap and plain vertical moves, but nothing here shows that columns wrap too, and I do not want to pin behaviour I am only guessing at.

For the fallback, I extend the existing test rather than starting a new one, because the expected value is the same. `wolnePola()` with no arguments blocks all 25 cells. `wolnePola(2, 2)` leaves a single cell. `wolnePola(1, 1, 2, 2)` leaves two cells that meet only at a corner. None of these has a move, so each must give `Ruch(0, 0, 1, 0, MOJRUCH)`. The 2x2 case already shows that the fallback is returned even though its cell {0;0} is blocked, so returning it for a fully blocked board is consistent.

Restoration is checked only in the averaging test. The descend test also runs the few-moves search on a four-cell row. So I take its board into a local, record `wolne` first, and compare again right after the first `znajdzNajlepszyRuch`. I stop there, because I am not sure whether `zejdzWDolDrzewa` is meant to touch the board, and the later asserts stay exactly as they are. The many-moves test uses `new Plansza(4)` inline. I give it a local as well and assert afterwards that all sixteen cells are still free, that is, sixteen dots. That path probably only collects moves, but a stray placement there would be just as harmful.

Nothing outside the test class changes. The only calls are to constructors and methods the file already uses: `Plansza(int)`, `dodajZakazane`, `czyPuste`, `getRozmiar`, `NajlepszyRuch(Plansza)`, `znajdzNajlepszyRuch` and the `Ruch` constructor with `MOJRUCH`. No import is needed. Every existing assertion keeps its expected value. The changes only add assertions and move boards into locals where a later check needs them.

Taken together, the suite then pins the fallback for every way of having no move, pins the one-move answer for each direction it can prove, and checks the untouched board after the first search in each test that has a move.

@@ -24,7 +24,9 @@
     @Test
     void withManyMovesReturnsTheNinthCollectedCountingWrapAround() {
         // Row 0 gives 8 moves, {0;3},{0;0} among them, so the 9th is the first of row 1.
-        assertEquals(new Ruch(1, 0, 1, 1, Ruch.MOJRUCH), new NajlepszyRuch(new Plansza(4)).znajdzNajlepszyRuch());
+        Plansza plansza = new Plansza(4);
+        assertEquals(new Ruch(1, 0, 1, 1, Ruch.MOJRUCH), new NajlepszyRuch(plansza).znajdzNajlepszyRuch());
+        assertEquals("................", wolne(plansza));
     }
 
     @Test
@@ -43,20 +45,45 @@
         plansza.dodajZakazane(0, 0);
         plansza.dodajZakazane(1, 1);
         assertEquals(new Ruch(0, 0, 1, 0, Ruch.MOJRUCH), new NajlepszyRuch(plansza).znajdzNajlepszyRuch());
+        // The same fallback when nothing at all is free, or a single cell is.
+        assertEquals(new Ruch(0, 0, 1, 0, Ruch.MOJRUCH), new NajlepszyRuch(wolnePola()).znajdzNajlepszyRuch());
+        assertEquals(new Ruch(0, 0, 1, 0, Ruch.MOJRUCH), new NajlepszyRuch(wolnePola(2, 2)).znajdzNajlepszyRuch());
+        // Two free cells touching only across a corner give no move either.
+        assertEquals(new Ruch(0, 0, 1, 0, Ruch.MOJRUCH),
+                new NajlepszyRuch(wolnePola(1, 1, 2, 2)).znajdzNajlepszyRuch());
+    }
+
+    @Test
+    void withOneMoveReturnsItInEitherDirectionIncludingWrapAround() {
+        assertJedynyRuch(2, 1, 2, 2);
+        assertJedynyRuch(1, 3, 2, 3);
+        // Across the right edge of row 3 back to its column 0, the last column written first.
+        assertJedynyRuch(3, 4, 3, 0);
     }
 
     @Test
     void descendingMovesTheRootToTheMatchingChildOnly() {
         // Row 0, columns 0..3 free: a={0;0},{0;1}, b={0;1},{0;2}, c={0;2},{0;3}; b alone leaves no move.
-        NajlepszyRuch najlepszyRuch = new NajlepszyRuch(wolnePola(0, 0, 0, 1, 0, 2, 0, 3));
+        Plansza plansza = wolnePola(0, 0, 0, 1, 0, 2, 0, 3);
+        String przed = wolne(plansza);
+        NajlepszyRuch najlepszyRuch = new NajlepszyRuch(plansza);
         Ruch b = new Ruch(0, 1, 0, 2, Ruch.MOJRUCH);
         assertEquals(b, najlepszyRuch.znajdzNajlepszyRuch());
+        assertEquals(przed, wolne(plansza));
         // Same cells in the other order match no child: the root stays.
         najlepszyRuch.zejdzWDolDrzewa(new Ruch(0, 1, 0, 0, Ruch.OBCYRUCH));
         assertEquals(b, najlepszyRuch.znajdzNajlepszyRuch());
         // Matches child a although whose move differs; a's only child is c.
         najlepszyRuch.zejdzWDolDrzewa(new Ruch(0, 0, 0, 1, Ruch.OBCYRUCH));
         assertEquals(new Ruch(0, 2, 0, 3, Ruch.OBCYRUCH), najlepszyRuch.znajdzNajlepszyRuch());
+    }
+
+    /** Only the cells {w1;k1},{w2;k2} free: that single move is returned and the board is left as it was. */
+    private static void assertJedynyRuch(int w1, int k1, int w2, int k2) {
+        Plansza plansza = wolnePola(w1, k1, w2, k2);
+        String przed = wolne(plansza);
+        assertEquals(new Ruch(w1, k1, w2, k2, Ruch.MOJRUCH), new NajlepszyRuch(plansza).znajdzNajlepszyRuch());
+        assertEquals(przed, wolne(plansza));
     }
 
     private static String wolne(Plansza plansza) {
